When biometric authentication cannot start, because the vault does not allow fingerprint use or the device has no usable or enrolled biometric, `authenticate` returns silently. The caller's callback is never invoked, so a flow waiting on it hangs with no explanation. The callback should get an error with a code that says why the prompt did not appear. Then callers can fall back or tell the user.

Today `authenticate` starts with a readiness check. If `isReady()` is false it simply returns, and a comment says so explicitly. `isReady()` is false in two situations: `VaultManager` refuses fingerprint use, or `hasEnrolledBiometric()` finds that `canAuthenticate()` returned something other than `BIOMETRIC_SUCCESS`. In both cases the `AuthCallback` handed in is dropped. It gets no `onError`, no `onFailed`, nothing. The authenticator probably shows some waiting state after calling this, and that state then never resolves. The caller also cannot tell "no hardware" from "nothing enrolled", so it cannot offer the right fallback.

I want the not-ready path to report through the same channel the prompt already uses, `callback.onError(code, message)`. A small private helper will pick the code. If the vault disallows fingerprint, there is no device-level reason, so I use `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`. That keeps it distinct from `BIOMETRIC_ERROR_USER_CANCELED`, which the negative button sends. Otherwise I switch on `canAuthenticate()`. `BIOMETRIC_ERROR_HW_UNAVAILABLE` maps to the prompt's `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` to `BIOMETRIC_ERROR_NO_BIOMETRICS`, and `BIOMETRIC_ERROR_NO_HARDWARE` to `BIOMETRIC_ERROR_HW_NOT_PRESENT`. Any other code falls back to `BIOMETRIC_ERROR_HW_UNAVAILABLE`. The message is null, which matches how the negative button reports a user cancel.

The two constant families may share numeric values, and I could just forward the manager code. I prefer an explicit mapping. Callers only ever see `BiometricPrompt` error codes from this class, and a mapping does not quietly depend on the two APIs keeping their numbers aligned. I also keep `isReady()` as the gate instead of folding it into the helper. That way `hasEnrolledBiometric()` keeps its meaning, and the helper only runs on the failure path.

Edge cases. The error is delivered synchronously on the calling thread, while real prompt events arrive through `context.getMainExecutor()`. Callers presumably invoke `authenticate` from the main thread, but that is worth checking. The `callback` field and `cancellationSignal` are not touched on this path, so a later `cancel()` behaves exactly as before. `canAuthenticate()` is queried a second time in the helper. If the state changes in between, say enrollment appears, the default branch still produces an error, so the callback always hears something.

Take a device with hardware but no fingerprint enrolled, where the vault allows fingerprint use. Today `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `authenticate` returns, and the callback sees nothing. Afterwards the callback gets `onError(BIOMETRIC_ERROR_NO_BIOMETRICS, null)`. When the vault forbids fingerprint, the callback now gets `onError(BIOMETRIC_ERROR_CANCELED, null)` instead of silence. A test should stub each `canAuthenticate()` result and the vault flag. It should assert that exactly one `onError` arrives with the mapped code and that no prompt is built. The ready path should be unchanged.

@@ -45,6 +45,24 @@
     return hasEnrolledBiometric();
   }
 
+  /**
+   * Picks the {@link BiometricPrompt} error code that explains why {@link #isReady()} is false.
+   */
+  private int notReadyErrorCode() {
+    if (!VaultManager.getInstance().canUseFingerprint()) {
+      return BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
+    switch (biometricManager.canAuthenticate()) {
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+      default:
+        return BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+    }
+  }
+
   @Override
   public void cancel() {
     // The callback is cleared before cancelling, so any result the cancelled prompt still delivers
@@ -72,8 +90,10 @@
 
   @Override
   public void authenticate(Cipher cipher, @NonNull AuthCallback callback) {
-    // When not ready, it returns without notifying the callback.
+    // When not ready, the callback gets an error saying why, with a null message, and no prompt
+    // is shown.
     if (!isReady()) {
+      callback.onError(notReadyErrorCode(), null);
       return;
     }
     this.callback = callback;
